Make the SMS transaction dialog cheaper to refresh. Each time the transaction changes, the dialog searches its view tree again for the note, date, location and rate views. It then sets all four texts, even if only one differs or the rate row is hidden. Setting an identical text can still cost a redraw or layout work while the user is editing. A refresh should touch only what has actually changed, and it should leave the rate text alone while its row is hidden. What the user sees, and what each row does when tapped, must stay the same.

The method to look at is onTransactionChanged, because it is the part of this dialog that can run repeatedly while it is open. The base class probably calls it after every edit of the note, date, location or rate, though that call site still has to be checked. createDialogView and bindViews, by contrast, are setup steps. Any work that setup can do once and the refresh currently repeats is therefore the work worth moving.

Today the refresh makes four findViewById calls on dialogView, one each for the note, date, location and rate value. Each call walks the inflated tree from its root until it meets the id. The tree does not change between refreshes, so every walk after the first returns the same object. bindViews has already found the same note, date and location views, but it keeps them only in local variables, so the refresh has to search again.

The second cost is the assignments. All four texts are set unconditionally, and TextView does not skip a text equal to the one it already holds. It rebuilds its text state, invalidates itself and, depending on its layout parameters, may request a new layout pass. An edit usually changes one field, so most of these assignments achieve nothing. This matters more than the lookups, because a layout request can travel up through the whole dialog.

The third cost is the rate value. The refresh writes it even when bindRateRow has set the row to GONE, which happens whenever the sum and balance currencies are equal. bindRateRow runs only from bindViews, so a refresh never brings a hidden row back. The string is built and assigned for a view that nobody can see.

My approach is to keep the five views the refresh needs as lateinit properties: noteView, dateView, locationView, rateLayout and rateValueView. I assign them in createDialogView, right after the inflate call. Assigning them in bindViews would also work for the usual order, but it would add a new precondition. At present onTransactionChanged needs only dialogView, so it can run once createDialogView has finished. Resolving the views there keeps that contract, and a second inflation replaces all the references together.

I considered `by lazy` for these properties and decided against it. A lazy value would stay tied to the first inflated layout, so if createDialogView ran again on the same instance, the refresh would write into detached views. Plain lateinit properties follow dialogView exactly. They also add no new retention concern, since dialogView already holds the whole tree, including these children.

For the assignments I add a small private helper, setTextIfChanged, which compares the new value with view.text and sets it only when the characters differ. I use TextUtils.equals rather than `==` because view.text is a CharSequence and may be a Spanned or another implementation whose equals does not compare content with a String. Comparing against the view itself also avoids a second record of the last rendered values, which could drift away from what is on screen.

Null needs care. transaction.details may be null, and TextView stores a null text as an empty one. Comparing null directly with the empty text would report a difference on every refresh, so the helper first turns null into an empty string. A note that goes from "Lunch" to null still clears the row, and a note that stays null causes no assignment at all.

Take a transaction with sum and balance both in USD, where the user changes the note from "Lunch" to "Team lunch". The present code does four tree lookups and four text assignments, one of them on the hidden rate value. The new code does no lookup. It sets the note, finds the date and location texts equal, and skips the rate without converting it to a string. The screen ends up the same in both cases.

Now take a sum in USD and a balance in EUR, with the rate edited from 0.9 to 0.92 and printed that way. The row is VISIBLE, so the new code compares "0.9" with "0.92" and sets the new value, as the present code does. The note, date and location are compared and left alone. The click listener still reads transaction.rate at tap time, so the rate dialog opens with 0.92 either way.

Skipping the hidden rate has one side effect: the rate value view can hold a stale text while its row is GONE. That is harmless as long as the row becomes visible only through bindRateRow, because its visible branch writes the current rate before showing the row. I should still check that nothing in the base class shows this layout by itself, which seems unlikely. I still format the date and the location on every refresh, because the location depends on both account and transaction and I do not want to guess when its inputs are unchanged.

Two smaller points follow. A missing id would now fail in createDialogView instead of slightly later in bindViews, but it is the same layout and the same non-null assertion, so this only moves a programming error earlier. The comparison also ignores spans, which would matter only if the location text carried styling. It is probably a plain string, like the others, but its return type is worth confirming. The program creates this dialog with an empty constructor for every transaction that is not manual, and that keeps working.

A test should bind the dialog, attach a TextWatcher to each of the four text views, change only the details and call onTransactionChanged. Only the note's watcher should fire. A second case should clear the note and expect an empty row. A third should use different currencies and expect a new rate to appear, and a fourth should use equal currencies and expect the rate view to be left alone. Calling onTransactionChanged directly after createDialogView should also succeed, which pins down where the views are resolved.

@@ -2,13 +2,15 @@
  * Shows a transaction generated from an SMS in an AlertDialog: the message body, editable note,
  * date and location rows, the amount and balance, a source row, and a conversion-rate row that
  * appears only when the sum and balance currencies differ. createDialogView must run before
- * bindViews and onTransactionChanged, because both read the lateinit dialogView. bindViews fills
- * every row once and ends with bindRateRow. Later, onTransactionChanged rewrites the note, date,
- * location and rate value text. The neutral remove button also requires the transaction to be
- * marked as added to a category manually.
+ * bindViews and onTransactionChanged, because it inflates dialogView and looks up the row views
+ * that both of them use. bindViews fills every row once and ends with bindRateRow. Later,
+ * onTransactionChanged compares the note, date, location and, while its row is visible, rate value
+ * text with what the views already show, and sets only the texts that differ. The neutral remove
+ * button also requires the transaction to be marked as added to a category manually.
  */
 package com.welrarix.fino.common.transaction.dialog
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -30,10 +32,25 @@
 
     private lateinit var dialogView: View
 
+    // The views that onTransactionChanged needs. They are looked up once per inflated layout, so a
+    // refresh does not have to search the view tree.
+    private lateinit var noteView: TextView
+    private lateinit var dateView: TextView
+    private lateinit var locationView: TextView
+    private lateinit var rateLayout: RelativeLayout
+    private lateinit var rateValueView: TextView
+
     override fun createDialogView(): View {
         // activity!! throws if the fragment has no activity; with a null parent, the layout params
         // of the XML root are ignored.
         dialogView = activity!!.layoutInflater.inflate(R.layout.transaction_sms_layout, null)
+        // Resolved here and not in bindViews, so that the references always belong to the current
+        // dialogView.
+        noteView = dialogView.findViewById<TextView>(ViewIds.noteView)!!
+        dateView = dialogView.findViewById<TextView>(ViewIds.dateView)!!
+        locationView = dialogView.findViewById<TextView>(ViewIds.locationView)!!
+        rateLayout = dialogView.findViewById<RelativeLayout>(ViewIds.rateLayout)!!
+        rateValueView = dialogView.findViewById<TextView>(ViewIds.rateValueView)!!
         return dialogView
     }
 
@@ -41,7 +58,6 @@
         // The raw SMS body is display-only; no listener is attached to it.
         dialogView.findViewById<TextView>(ViewIds.message)!!.text = transaction.body
 
-        val noteView = dialogView.findViewById<TextView>(ViewIds.noteView)!!
         noteView.text = transaction.details
         (noteView.parent as View).setOnClickListener { showNoteDialog() }
 
@@ -51,11 +67,9 @@
         val balanceView = dialogView.findViewById<TextView>(ViewIds.balanceView)!!
         balanceView.text = TransactionAmountFormatter.Companion.formatAmount(dialogView.context, transaction, account)
 
-        val dateView = dialogView.findViewById<TextView>(ViewIds.dateView)!!
         dateView.text = TimeUtil.formatTimeDotted(transaction.date)
         dialogView.findViewById<RelativeLayout>(ViewIds.dateLayout)!!.setOnClickListener { showDatePicker() }
 
-        val locationView = dialogView.findViewById<TextView>(ViewIds.locationView)!!
         locationView.text = LocationTextProvider.INSTANCE.getLocationText(dialogView.context, account, transaction)
         (locationView.parent as View).setOnClickListener { showSaveDialog() }
 
@@ -89,25 +103,39 @@
             val rateValues = transaction.sum.currency.name + "/" + transaction.balance.currency
             val rateValue = transaction.rate.toString()
             dialogView.findViewById<TextView>(ViewIds.rateCurrencyView)!!.text = rateValues
-            dialogView.findViewById<TextView>(ViewIds.rateValueView)!!.text = rateValue
-            dialogView.findViewById<RelativeLayout>(ViewIds.rateLayout)!!.setVisibility(View.VISIBLE)
+            rateValueView.text = rateValue
+            rateLayout.setVisibility(View.VISIBLE)
             // The rate is read again at tap time, so the rate dialog opens with the current rate,
             // not the one bound here.
-            dialogView.findViewById<RelativeLayout>(ViewIds.rateLayout)!!.setOnClickListener {
+            rateLayout.setOnClickListener {
                 showRateDialog(transaction.rate.toString()) }
         } else {
             // GONE takes the row out of layout, so it leaves no empty gap.
-            dialogView.findViewById<RelativeLayout>(ViewIds.rateLayout)!!.setVisibility(View.GONE)
+            rateLayout.setVisibility(View.GONE)
         }
     }
 
     override fun onTransactionChanged() {
-        dialogView.findViewById<TextView>(ViewIds.noteView)!!.text = transaction.details
-        dialogView.findViewById<TextView>(ViewIds.dateView)!!.text = TimeUtil.formatTimeDotted(transaction.date)
-        dialogView.findViewById<TextView>(ViewIds.locationView)!!.text = LocationTextProvider.INSTANCE.getLocationText(dialogView.context, account, transaction)
-        // The rate value is refreshed even when the row is hidden; the currency label and
-        // visibility are not recomputed.
-        dialogView.findViewById<TextView>(ViewIds.rateValueView)!!.text = transaction.rate.toString()
+        setTextIfChanged(noteView, transaction.details)
+        setTextIfChanged(dateView, TimeUtil.formatTimeDotted(transaction.date))
+        setTextIfChanged(locationView, LocationTextProvider.INSTANCE.getLocationText(dialogView.context, account, transaction))
+        // A hidden rate row is skipped: only bindRateRow shows it, and that writes the current rate
+        // first. The currency label and visibility are not recomputed.
+        if (rateLayout.visibility == View.VISIBLE) {
+            setTextIfChanged(rateValueView, transaction.rate.toString())
+        }
+    }
+
+    /**
+     * Sets the text only when its characters differ from what the view holds, because TextView
+     * redraws, and may request a layout, even for an identical text.
+     */
+    private fun setTextIfChanged(view: TextView, value: CharSequence?) {
+        // TextView stores a null text as an empty one, so null is compared as empty.
+        val newText = value ?: ""
+        if (!TextUtils.equals(view.text, newText)) {
+            view.text = newText
+        }
     }
 
     override fun configureBuilder(builder: AlertDialog.Builder) {
